Deleting hidden photos from the gallery grid is handled differently from restoring and hiding them. The files are deleted on the UI thread with no loading indicator, so a large selection can freeze the screen. A file that cannot be deleted just reappears after the reload with no message. Delete should work the way restore and hide already do: the work happens in the background behind the loading indicator, and a toast says whether every chosen photo was removed. The new messages are "Delete successful" and "Some photos could not be deleted". The existing prompts, toasts and menu behavior stay as they are.

Today the delete action in onOptionsItemSelected first scans mData for a checked item. If it finds one, it shows a confirmation dialog. When OK is chosen, the dialog's onClick walks mData again, calls File.delete on every checked item that still exists, ignores the return value and starts LoadAllImage. All of that runs on the main thread, because the OK callback is a dialog listener. With a few dozen photos on slow storage, that freezes the grid while the dialog is dismissed. The existing comment already admits the second weakness: a file whose delete fails "simply reappears after the reload", and the user gets no word about it.

Restore and hide already have the shape I want. RestoreImage and HidePhoto are AsyncTasks that take an ArrayList of paths. They call showLoading in onPreExecute and do the file work in doInBackground. They track an allMoved flag that a failed rename clears, and in onPostExecute they hide the loading indicator, toast one of two messages and run LoadAllImage. Delete is the only file operation that skips this pattern, so the natural fix is a third task of the same kind, which I will call DeleteImage. The dialog's OK handler then only starts that task.

I considered keeping the loop inline and just wrapping it in a Thread or a Handler post. That would be the only place in the activity doing its own threading. It would also still need to return to the main thread for the toast and the reload, which is exactly what AsyncTask's onPostExecute gives the other two tasks. Staying with AsyncTask keeps the three file operations symmetric, and anyone reading the restore task will recognise the delete task at once.

The delete and restore branches also duplicate the same two loops. Each one scans mData to see whether anything is checked, and inside the OK handler, restore scans again to build its path list. Since delete now needs a path list too, I am pulling the collection into one private helper, getCheckedPaths. It returns the checked paths in mData order, or an empty list when nothing is checked or mData is null. The "nothing chosen" answer of both branches becomes a test for an empty list. The "turn selection mode off and hide the delete and restore items" pair becomes a second small helper, leaveSelectionMode.

onBackPressed does the same pair when it leaves selection mode, so it uses that helper too. Its condition and its early return stay as they are, so back-press behavior does not change.

There is a subtle point about when the paths are collected. Today the OK handler reads mData at the moment OK is tapped. LoadAllImage replaces mData with fresh, unchecked items, and onResume starts a load whenever isNeedRefresh is set. So a reload that lands while the dialog is open would leave OK with nothing checked. Today that means nothing is deleted or restored, the work does nothing, restore still toasts "Restore successful", and the grid reloads. Collecting the paths when the dialog opens and capturing them as a final local ties OK to exactly what the user confirmed. The selection cannot change while a modal dialog is up, so for the normal case this gives the same list as before.

I want to keep the branch where mData is null exactly as it is. There, nothing happens, yet the event is still consumed. getCheckedPaths alone would return an empty list and fall into the "No image has been chosen" toast, which would be a visible change. So both branches keep their outer mData != null guard and only call the helper inside it.

In the "nothing chosen" branch, the order used to be setMode(false), then the toast, then hideToolbar. With the helper, the menu items hide just before the toast rather than just after. Both happen synchronously on the main thread in the same click, so nobody can tell the difference. The toast text "No image has been chosen" and the two confirmation texts stay unchanged.

DeleteImage.doInBackground deliberately differs from the other two tasks in one respect: it needs no target directory. RestoreImage starts allMoved as false and only sets it true when getShowDir exists and the list is non-null. Delete has no directory to check, so only a null list reports failure. Paths whose file no longer exists are skipped without clearing the flag, as before, since "already gone" is what the user asked for. A file that exists and whose delete returns false clears the flag. Each path is logged under TAG, like the "Add media" and "Hide photo" lines.

Here is a concrete case: three checked photos, where the second cannot be deleted because the storage refuses it. Under the present lines, the first and third vanish, the reload shows the second again, and no message appears. Under the new lines, the loading indicator shows, the same two files go, allDeleted ends false, and the user sees "Some photos could not be deleted" before the grid reloads with the survivor. With two checked photos that both delete cleanly, the present code reloads silently, and the new code toasts "Delete successful" and then reloads.

Deleted files are already hidden under their ".pp" names, so, unlike HidePhoto, no media-store cleanup through remove is needed. They were never listed by other galleries while hidden. Restore keeps its current task and messages. Only its path collection moves into the helper and happens at dialog time.

Several comments have to follow the code. The header comment gets a sentence saying that hide, restore and delete do their file work on a worker thread and report in a toast. The mData javadoc currently says the handlers "scan it for checked items". It should say that they collect the checked paths when the confirmation dialog opens. The comment above the delete branch describes removing files inline, so it changes to describe handing the paths to the new task.

A test should pin down several things. Deleting two existing checked files leaves the hide directory without them and shows the success toast. A file whose deletion fails still appears after the reload, together with the failure toast. A path that no longer exists does not turn the result into a failure. Choosing delete with nothing checked still ends selection mode with the old toast and starts no task. With mData still null, the menu item is consumed without any toast. Back-press in selection mode should still only leave the mode and record no time, as the existing back-press test exercises.

@@ -5,7 +5,9 @@
  * all end by running LoadAllImage again, which rebuilds mData and the adapter. The floating menu
  * and the options menu store a destination in nextScreen and call showInterstitial, and
  * gotoNextScreen later opens it. Hidden files carry a ".pp" suffix: HidePhoto and the camera path
- * add it, getData lists by it and RestoreImage strips it.
+ * add it, getData lists by it and RestoreImage strips it. Hiding, restoring and deleting do their
+ * file work on a worker thread behind the loading indicator, then report in a toast whether every
+ * file was handled.
  */
 package com.dorvavo.projecttemplate;
 
@@ -73,7 +75,7 @@
 
     /**
      * Items from the last LoadAllImage run, passed to the adapter; the delete and restore handlers
-     * scan it for checked items.
+     * collect the checked paths from it when their confirmation dialog opens.
      */
     ArrayList<ImageItem> mData;
     private GridViewAdapter gridAdapter;
@@ -337,77 +339,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete first checks whether any item is checked. With a selection, confirming removes
-        // each checked file from disk and then reloads. Without one, selection mode ends with a
-        // toast. When mData is null nothing happens, but the event is still consumed.
+        // Delete and restore collect the checked paths when their dialog opens, so a reload that
+        // replaces mData while it shows cannot change what OK acts on. Confirming delete hands the
+        // paths to DeleteImage, which removes the files off the main thread and then reloads.
+        // Without a selection, selection mode ends with a toast. When mData is null nothing
+        // happens, but the event is still consumed.
         if (item.getItemId()==R.id.action_delete) {
-            boolean isChecked = false;
             if (mData!=null) {
-                for (int i=0; i<mData.size(); i++) {
-                    ImageItem imageItem = mData.get(i);
-                    if (imageItem.isChecked()) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                if (isChecked) {
+                final ArrayList<String> checkedPaths = getCheckedPaths();
+                if (!checkedPaths.isEmpty()) {
                     Alert.showWithOKCancel(GalleryActivity.this, "CONFIRM", "Are you sure delete this images?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Runs on the main thread once OK is chosen. Files already gone are
-                            // skipped, and a file whose delete fails simply reappears after the
-                            // reload.
-                            for (int j=0; j<mData.size(); j++) {
-                                ImageItem imageItem = mData.get(j);
-                                if (imageItem.isChecked()) {
-                                    File file = new File(imageItem.getPath());
-                                    if (file.exists())
-                                        file.delete();
-                                }
-                            }
-                            new LoadAllImage().execute();
+                            new DeleteImage().execute(checkedPaths);
                         }
                     });
                 } else {
-                    if (gridAdapter != null)
-                        gridAdapter.setMode(false);
+                    leaveSelectionMode();
                     Alert.toast(GalleryActivity.this, "No image has been chosen");
-                    hideToolbar();
                 }
             }
             return true;
         }
-        // Uses the same check as delete, but confirming collects the checked paths and hands them
-        // to RestoreImage, which moves them off the main thread.
+        // Uses the same check as delete, but confirming hands the paths to RestoreImage, which
+        // moves them off the main thread.
         if (item.getItemId()==R.id.action_restore) {
-            boolean isChecked = false;
             if (mData!=null) {
-                for (int i=0; i<mData.size(); i++) {
-                    ImageItem imageItem = mData.get(i);
-                    if (imageItem.isChecked()) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                if (isChecked) {
+                final ArrayList<String> checkedPaths = getCheckedPaths();
+                if (!checkedPaths.isEmpty()) {
                     Alert.showWithOKCancel(GalleryActivity.this, "CONFIRM", "Are you sure restore this images?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int j=0; j<mData.size(); j++) {
-                                ImageItem imageItem = mData.get(j);
-                                if (imageItem.isChecked()) {
-                                    list.add(imageItem.getPath());
-                                }
-                            }
-                            new RestoreImage().execute(list);
+                            new RestoreImage().execute(checkedPaths);
                         }
                     });
                 } else {
-                    if (gridAdapter != null)
-                        gridAdapter.setMode(false);
+                    leaveSelectionMode();
                     Alert.toast(GalleryActivity.this, "No image has been chosen");
-                    hideToolbar();
                 }
             }
             return true;
@@ -434,6 +402,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Paths of the items currently checked in the grid, in mData order. The list is empty when
+     * nothing is checked or no load has finished yet.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mData != null) {
+            for (int i=0; i<mData.size(); i++) {
+                ImageItem imageItem = mData.get(i);
+                if (imageItem.isChecked()) {
+                    paths.add(imageItem.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns selection mode off and hides the delete and restore menu items.
+     */
+    private void leaveSelectionMode() {
+        if (gridAdapter != null)
+            gridAdapter.setMode(false);
+        hideToolbar();
     }
 
     /**
@@ -597,8 +591,7 @@
             exit();
         } else {
             if (gridAdapter != null && gridAdapter.getMode()) {
-                gridAdapter.setMode(false);
-                hideToolbar();
+                leaveSelectionMode();
                 return;
             }
             Toast.makeText(getBaseContext(), "Press once again to exit", Toast.LENGTH_SHORT).show();
@@ -738,6 +731,48 @@
     }
 
     /**
+     * Deletes hidden files on a worker thread, and reports whether every existing file is gone.
+     */
+    class DeleteImage extends AsyncTask<ArrayList<String>, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(ArrayList<String>... arrayLists) {
+            ArrayList<String> oldList = arrayLists[0];
+            // No target directory is involved, so only a null list reports failure. Paths whose
+            // file no longer exists are skipped without clearing the flag, while a file that
+            // exists but cannot be deleted clears it.
+            boolean allDeleted = false;
+
+            if (oldList != null) {
+                allDeleted = true;
+                for (String oldPath : oldList) {
+                    Log.d(TAG, "Delete hidden photo: " + oldPath);
+                    File file = new File(oldPath);
+                    if (file.exists() && !file.delete()) {
+                        allDeleted = false;
+                    }
+                }
+            }
+            return allDeleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allDeleted) {
+            super.onPostExecute(allDeleted);
+            hideLoading();
+            // Reloads after either outcome; a file that could not be deleted stays in the grid.
+            Alert.toast(GalleryActivity.this, allDeleted ? "Delete successful" : "Some photos could not be deleted");
+            new LoadAllImage().execute();
+        }
+    }
+
+    /**
      * Moves picked photos into the hide directory with a ".pp" suffix on a worker thread, and
      * reports whether every existing file moved.
      */
